A suggestion submission cannot be abandoned once it has started. The progress dialog stays up until the server answers, and the only way to stop the pending call is to destroy the presenter. After that, every later submission is cancelled the moment it is made.

The screen needs two things. First, a way to abandon a submission that is still waiting, hide the progress and be able to submit again afterwards. Second, a way to ask whether a submission is still outstanding, so it can react to back presses or repeated taps on the submit button.

Today `suggestion` does several things in order. It shows the progress dialog and computes `time` and `sign`. It lets `bulidData` copy them into the request, then adds the resulting subscription to `subscriptions`. The subscriber hides the progress in `onError` and in `onNext`, then reports either `suggestionFail` or `suggestionSuccess`. The only other place that touches `subscriptions` is `destroy`, which calls `unsubscribe()`.

That leaves a gap. Once a call is in flight, the presenter can only run it to completion or tear everything down. Per the field's own comment, an RxJava 1 `CompositeSubscription` that has been unsubscribed unsubscribes anything added later straight away. So `destroy` cannot be used as a cancel button: any later `suggestion` would show the progress dialog, be cancelled immediately and never hide the dialog again. The activity creates the presenter once with itself as view and context and calls `suggestion(data)`, so it has no other handle on the request.

I want a public cancel operation on `SuggestionPresenter` that does three things. It drops whatever suggestion calls are still waiting, hides the progress and leaves the presenter usable. I also want a query that says whether anything is still outstanding. Both go on the concrete class rather than on `SuggestionContact.MVPPresenter`. The activity already holds a `SuggestionPresenter` field, and changing the shared contract would force every implementation of it to change.

For the cancel itself, the composite suggests two tools. `unsubscribe()` is final, which is exactly the problem. `clear()` in RxJava 1 unsubscribes every member and empties the composite, but leaves it open for later additions. So `clear()` is the right call. It also means I do not need the `Subscription` returned by `subscribe`. In RxJava 1 that object is probably the safe wrapper around the `ReSubscriber` rather than the subscriber itself, so removing `this` from inside the callbacks would not reliably find it. Clearing the whole composite avoids that question.

I considered tracking a single in-flight `Subscription` field. It breaks down if `suggestion` is called twice before the first answer arrives: the field would point only at the second call, and cancelling would leave the first one live. A counter of calls sent but not yet answered, together with clearing the whole composite, covers any number of overlapping calls. It does not need a new import either.

The counter is a plain `int pending`. Threading is simple. `suggestion` is probably called from the UI thread, and both callbacks are observed on `AndroidSchedulers.mainThread()`, so every read and write happens on the main thread and needs no synchronization. I increment it after `subscriptions.add(...)` returns rather than before. With `subscribeOn(Schedulers.io())` and `observeOn` posting to the main thread, no callback can run before `suggestion` returns. Incrementing afterwards also means that if `createApi` or the chain throws while being built, the count is never bumped for a call that was never sent.

The decrement lives in a small private helper called from both `onError` and `onNext`, right before their existing `view.hideProgress()`. Those are exactly the two paths that currently end the visible submission. The helper never lets the count go below zero. `onCompleted` stays empty: a Retrofit call either emits one response and completes or errors, so counting on `onNext` matches when the dialog is hidden today.

The cancel method returns a boolean. It returns false and touches nothing when `pending` is 0 or when `subscriptions.isUnsubscribed()` is true, that is, after `destroy`. Calling `view.hideProgress()` on a view that has gone away would be wrong. Otherwise it clears the composite, resets `pending` to 0, hides the progress and returns true. Neither `suggestionSuccess` nor `suggestionFail` fires for a cancelled call. RxJava 1's `observeOn` checks whether the child is unsubscribed before delivering, so a response that arrives just after the cancel is dropped rather than shown. The cancel cannot unsend an HTTP request that has already left. The doc comment says plainly that the server may still have received the suggestion, so nobody reads the cancel as a guarantee that nothing was stored.

The query returns `pending > 0 && !subscriptions.isUnsubscribed()`. After `destroy` it reports false even though a call may have been counted; nothing can reach the view any more, so "not submitting" is the honest answer. `destroy` also resets `pending` to 0 for consistency, and its comment now says that, unlike the cancel, it is final.

Some existing behaviour stays as it is. With two overlapping submissions, the first `onNext` still hides the progress while the second is outstanding. That is what the code does today and the task does not ask to change it. The query will correctly report true in that window, with `pending` at 1. Completed subscriptions also still pile up inside the composite until `destroy` or a cancel. That is unchanged, and `clear()` unsubscribing already finished members does no harm. The signing order is also untouched: `sign` and `time` are still assigned before `bulidData` runs as an argument.

Here is a concrete case. The user taps submit once and the server is slow. Under the present lines, the progress dialog stays until the response, and the activity's only option is `destroy()`. After that, a second `presenter.suggestion(data)` shows the dialog and is cancelled at once, so the dialog never closes. Under the new lines, `pending` is 1 after the call, so the query returns true. Cancelling returns true, hides the dialog and sets `pending` to 0. A later `suggestion(data)` is added to the still-open composite and runs normally, so `pending` is 1 again and the eventual `resp_code == 0` response reaches `suggestionSuccess`.

Now the edge cases. Cancelling with nothing sent, or after a response has already arrived (so `pending` is back to 0), returns false and does not call `hideProgress`. Cancelling after `destroy` returns false as well. A response with `resp_code` 2 still goes through `onNext`, brings `pending` from 1 to 0 and forwards `resp_msg` to `suggestionFail`, exactly as before.

I also update the class comment and the comment on `subscriptions` so they describe both ways of stopping calls, `clear()` for the cancel and `unsubscribe()` for `destroy`. A test should pin down five things. The query is true after one `suggestion` and false after its response. Cancelling with one pending call returns true, hides progress once and suppresses both view callbacks. Cancelling with nothing pending returns false without touching the view. A `suggestion` made after a cancel still delivers its result. After `destroy`, cancelling returns false and the query reports false.

@@ -4,7 +4,8 @@
  * fields that bulidData copies into the request. The call runs on an IO thread and is observed on
  * the main thread. Its Subscription goes into a CompositeSubscription so destroy can cancel any
  * call still pending. A zero response code reaches suggestionSuccess. Any other code, or an
- * ApiException from ReSubscriber, reaches suggestionFail.
+ * ApiException from ReSubscriber, reaches suggestionFail. cancelSuggestion abandons the calls
+ * still waiting without destroying the presenter, and isSubmitting tells whether any is waiting.
  */
 package quaranix.com.palmaccount.mvp.presenter.publicdata;
 
@@ -29,11 +30,17 @@
 public class SuggestionPresenter implements SuggestionContact.MVPPresenter {
     private SuggestionContact.MVPView view;
     /**
-     * Collects every suggestion call for destroy; once unsubscribed, an RxJava 1
-     * CompositeSubscription unsubscribes anything added afterwards straight away, so calls made
-     * after destroy are cancelled at once.
+     * Collects every suggestion call for destroy and cancelSuggestion. cancelSuggestion uses
+     * clear, which leaves the composite open for later calls. destroy uses unsubscribe; once
+     * unsubscribed, an RxJava 1 CompositeSubscription unsubscribes anything added afterwards
+     * straight away, so calls made after destroy are cancelled at once.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Number of suggestion calls sent whose response has not reached the view yet. Only touched
+     * on the main thread: suggestion runs there and results are observed there.
+     */
+    private int pending;
     private String sign;
     private String time;
     private Context context;
@@ -62,12 +69,14 @@
                 .subscribe(new ReSubscriber<BaseReturn>() {
                     @Override
                     protected void onError(ApiException e) {
+                        finishPending();
                         view.hideProgress();
                         view.suggestionFail(e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseReturn baseReturn) {
+                        finishPending();
                         view.hideProgress();
                         // Only resp_code 0 is success; any other value, for example 2, forwards
                         // the server's resp_msg as the failure text.
@@ -83,6 +92,9 @@
 
                     }
                 }));
+        // Counted only once the call is in the composite; its callbacks are posted to the main
+        // thread and so cannot run before this line.
+        pending++;
     }
 
     /**
@@ -93,6 +105,42 @@
         dataRequests.setSign(sign);
         dataRequests.setTimemills(time);
         return dataRequests;
+    }
+
+    /**
+     * Marks one suggestion call as answered. Never goes below zero.
+     */
+    private void finishPending() {
+        if (pending > 0) {
+            pending--;
+        }
+    }
+
+    /**
+     * Abandons every suggestion call still waiting for a response and hides the progress dialog,
+     * while keeping the presenter usable for a later suggestion. Neither suggestionSuccess nor
+     * suggestionFail is reported for a cancelled call. A request already sent may still have
+     * reached the server. Returns false, and touches neither the calls nor the view, when no call
+     * is pending or the presenter has been destroyed.
+     */
+    public boolean cancelSuggestion() {
+        if (pending == 0 || subscriptions.isUnsubscribed()) {
+            return false;
+        }
+        // clear unsubscribes the calls but, unlike unsubscribe, leaves the composite open for
+        // calls added later.
+        subscriptions.clear();
+        pending = 0;
+        view.hideProgress();
+        return true;
+    }
+
+    /**
+     * Reports whether a suggestion has been sent and its response has not reached the view yet.
+     * Always false after destroy.
+     */
+    public boolean isSubmitting() {
+        return pending > 0 && !subscriptions.isUnsubscribed();
     }
 
     @Override
@@ -108,7 +156,9 @@
     @Override
     public void destroy() {
         // Cancels pending calls so their callbacks no longer reach the view after it is gone.
+        // Unlike cancelSuggestion this is final: later calls are cancelled as soon as they start.
         subscriptions.unsubscribe();
+        pending = 0;
     }
 
     @Override
